The staggered post cards print the read count as a bare integer, so a popular post shows something like 1234567 in the small "like" slot of a narrow grid column. Screens that show many busy posts want the short form readers are used to, such as 1.2万 or 3.4亿, while the existing search and community lists should keep showing the full number until they choose otherwise. Please add an opt-in compact read-count display to the adapter. It should be settable when the adapter is built or later, and a later change should redraw rows that are already on screen.

Today onBindViewHolder fills the read count with Float.valueOf(data.get("reading").toString()).intValue() + "". Going through Float lets values that arrive as "12.0" show as 12, and the comment above the line says fractions are cut off. Nothing limits how long the result gets, though. The card is a cell in a staggered grid, so the column is narrow, and a count in the hundreds of thousands or millions either wraps or pushes against the avatar and nickname beside it. A reader takes "1234567" in at a glance much less easily than "123.4万".

The need comes from this adapter's own job of turning a row map into a compact card, so the fix belongs here. A caller could pre-format "reading" before handing the list over. But the adapter reads "reading" as a number and would then fail to parse "1.2万". Pre-formatting would also change the shared row map, and the avatar click sends that map whole to HomePageActivity as JSON, so the member page would receive a display string instead of a count.

I keep the behaviour opt-in. Both PostFragment classes build the adapter with the two-argument constructor and only attach a click listener, and nothing suggests they want different text. So the flag is off by default, and those call sites keep getting exactly the string they get now. A boolean field, compactReading, holds the choice.

There are two ways to set it. A three-argument constructor takes the flag for screens that know up front. A setter, setCompactReading, covers screens that switch later, for example from a settings toggle. Because the list is held by reference and the owner normally has to notify after changes, I make the setter call notifyDataSetChanged itself when the value actually changes. Otherwise, flipping the flag would leave the rows already bound showing the old format until something else rebinds them. When the value does not change, the setter returns early so it does not cause a pointless full rebind. A plain isCompactReading getter lets the owner read the state back, for example to initialise a toggle.

The formatting lives in a private formatReading(int). onBindViewHolder still parses exactly as before, through Float and intValue, and passes the int in. The parsing rules in the existing comment stay true: "12.0" becomes 12 and 7.9 becomes 7. Only the step from int to text is new. When compact mode is off, or the count is below ten thousand, formatReading returns reading + "", the same expression the bind line uses today. So the non-compact path produces an identical string.

For the compact form I follow the Chinese units the app's audience expects. From ten thousand up to just under a hundred million, the count is shown in 万. From a hundred million up it is shown in 亿. Each form carries at most one decimal, and the decimal is dropped when it is zero. I write the threshold values as named constants, TEN_THOUSAND and HUNDRED_MILLION, with SUFFIX_WAN and SUFFIX_YI beside them, so the boundaries read clearly and sit in one place.

The decimal is cut off rather than rounded. Rounding has a bad edge: just below a unit boundary it produces text like "10000万", or "10.0万" for 99999, where a reader would expect a switch of unit. Rounding can also make a post look more read than it is. Truncation never overstates the count and can never spill past a boundary. This matches the spirit of the existing comment, where 7.9 already shows as 7.

I do the arithmetic on integers instead of using String.format. I divide the count by a tenth of the unit to get tenths, then split that into whole = tenths / 10 and fraction = tenths % 10. Plain integer division truncates for non-negative values, so no rounding mode is needed. It also avoids any locale-dependent decimal separator, which String.format would bring in unless a locale were passed. And it needs no new import.

Some example values. With compact mode on, 12000 gives tenths 12, whole 1, fraction 2, so "1.2万". Today the same row shows "12000". A count of 10000 gives tenths 10, so "1万". A count of 99999 gives tenths 99, so "9.9万", where rounding would have given "10.0万". A count of 123456789 is at least a hundred million, so tenths is 123456789 / 10000000 = 12, giving "1.2亿". The value 100000000 gives "1亿". A count of 9999 is below the first threshold and stays "9999" in both modes.

There are a few edge cases. A negative count would be odd data, but it is below ten thousand, so it falls through to the plain path unchanged. Counts larger than an int can hold are already clamped by intValue on the way in. The largest displayable value is therefore about 21.4亿, which is fine for a read counter. Very large counts already lose some precision in the float parse. The compact form hides that in its single decimal, and I do not change the parse, because that would alter the non-compact output.

The bind code has a comment describing the parse, and I extend it to mention that the compact option can shorten the result. The class header describes what the card shows, so it gains a sentence about the option. Nothing else in the binding changes. The cover visibility rule, the Glide loads, the avatar extra and the position-based click handling all stay as they are. getItemId, the ViewHolder lookups and the OnItemClickListener interface are left alone, so existing listeners keep compiling.

The new constructor delegates to the existing one with this(activity, datas) and then sets the field directly. It does not call the setter, because notifying observers from a constructor is pointless: nothing is attached yet. Calling the setter before the adapter is attached to a RecyclerView is still safe, because notifyDataSetChanged with no observers simply does nothing.

A test of formatReading should pin down several things: the exact strings at the boundaries (9999, 10000, 99999, 99999999, 100000000); that a zero decimal is dropped; that truncation is used rather than rounding; and that with the flag off, large values such as 1234567 come back unchanged as "1234567". A second check should confirm that setCompactReading fires a data-set change only when the value changes, and that the two-argument constructor leaves the flag off.

@@ -3,7 +3,9 @@
  * author avatar and name, and a read count. The list is held by reference, so the owner changes it
  * and then notifies the adapter. onBindViewHolder reads each map by key and wires two taps: the
  * avatar opens HomePageActivity with the row as JSON, and the card forwards its position to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. Read counts show as plain integers by default; the
+ * owner can switch to a compact 万/亿 form through the three-argument constructor or
+ * setCompactReading, which suits narrow columns with busy posts.
  */
 package com.vellavex.app.adapter;
 
@@ -39,6 +41,21 @@
     private Activity activity;
     private OnItemClickListener listener;
     /**
+     * Read counts from this value up are shown in 万 when compact reading is on.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Read counts from this value up are shown in 亿 when compact reading is on.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+    /**
+     * When true, large read counts are shortened by formatReading; off by default so the full
+     * number is shown.
+     */
+    private boolean compactReading = false;
+    /**
      * Glide options for covers: the nopic image shows while loading and on failure, and Glide
      * chooses disk caching per source.
      */
@@ -52,6 +69,15 @@
         this.activity = activity;
         this.datas = datas;
         this.layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner turn compact read counts on from
+     * the start instead of calling setCompactReading afterwards.
+     */
+    public StaggeredAdapter(Activity activity, LinkedList<Map> datas, boolean compactReading) {
+        this(activity, datas);
+        this.compactReading = compactReading;
     }
 
     @Override
@@ -78,8 +104,9 @@
         Glide.with(activity).load(data.get("memberAvater") != null ? data.get("memberAvater").toString() : "").apply(avaterOptions).dontAnimate().into(holder.avater);
         holder.nickname.setText(data.get("memberName") != null ? data.get("memberName").toString() : "");
         // Goes through Float so numbers that print with a decimal, such as "12.0", display as 12;
-        // fractions are cut off, e.g. 7.9 shows 7.
-        holder.like.setText(Float.valueOf(data.get("reading").toString()).intValue() + "");
+        // fractions are cut off, e.g. 7.9 shows 7. With compact reading on, counts from ten
+        // thousand up are then shortened by formatReading, e.g. 12000 shows 1.2万.
+        holder.like.setText(formatReading(Float.valueOf(data.get("reading").toString()).intValue()));
         holder.avater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +141,23 @@
     }
 
     /**
+     * Switches read counts between the plain integer and the compact 万/亿 form. Changing the
+     * value rebinds every row, so the owner needs no extra notify call; setting the current value
+     * again does nothing.
+     */
+    public void setCompactReading(boolean compactReading) {
+        if (this.compactReading == compactReading) {
+            return;
+        }
+        this.compactReading = compactReading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactReading() {
+        return compactReading;
+    }
+
+    /**
      * Looks up the card's child views once per inflated item, so binding needs no further
      * findViewById calls.
      */
@@ -148,4 +192,23 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Turns a read count into the text shown on the card. Without compact mode, or below ten
+     * thousand, the plain integer is returned. Otherwise the count is given in 万 or 亿 with at most
+     * one decimal, cut off rather than rounded so a count never reads higher than it is or spills
+     * into the next unit, and a zero decimal is dropped: 12000 gives "1.2万", 10000 gives "1万",
+     * 99999 gives "9.9万" and 123456789 gives "1.2亿".
+     */
+    private String formatReading(int reading) {
+        if (!compactReading || reading < TEN_THOUSAND) {
+            return reading + "";
+        }
+        int unit = reading < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = reading < HUNDRED_MILLION ? SUFFIX_WAN : SUFFIX_YI;
+        int tenths = reading / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
